In the participant selection list, people who use a screen reader or a hardware keyboard cannot work a row as the single control it looks like. The part of the row that reacts to activation is not presented as something that can be checked, while the box that carries the state does nothing when activated itself. Each row should come across as one checkbox, named after the participant as displayed, with its current state, and should be reached as one focus stop. Touch behaviour, appearance and selection results must stay as they are.

The row splits its meaning over two views. The container takes the tap and the checkbox shows the result, because the checkbox is made unclickable so that it only changes together with the adapter's list. For someone who sees the row this works well. For an accessibility service the two halves are separate nodes: a clickable LinearLayout that says nothing about being checkable, and a CheckBox that has a state but no click action.

The keyboard has a related problem. A platform CheckBox is normally focusable by its default style, and setClickable(false) does not take that away. Unless the layout overrides it, the box is therefore probably a focus stop where pressing Enter does nothing. On the container side, a clickable view becomes focusable by itself only on newer platform versions, so on older ones the part that works may not be reachable at all. Setting both explicitly settles it: the box gives up focus and the container takes it. I do not make the container focusable in touch mode, so a finger tap still acts at once.

The other direction would be to make the CheckBox clickable again and let it be the accessible control. That would undo what the present comment protects, since the box could then flip without the adapter hearing of it, unless I added a second listener with the same add and remove logic. Keeping the container as the only control and describing it properly leaves a single path into the selection. So the container gets an accessibility delegate that reports the CheckBox class name, marks itself checkable and passes on the state.

The delegate reads the state from checkBox.isChecked() and not from the adapter. What is spoken should equal what is drawn, and the box is already set from adapter.containsSpeaker(data) on each bind and flipped on each tap. Asking the adapter separately would give two answers if the two ever differed. Reading the field when the node is requested also means there is no copy of the state to refresh.

The name needs one line at bind time. I take it from nameView.getText() right after the text is set, so the description is exactly the displayed name. With the container named, the children should not be announced again, so the name and the box are marked as not important for accessibility. For the avatar I also hide its descendants, because AvatarView may be a compound view with text of its own. If the avatar has its own tap action somewhere, hiding it would take that away from screen reader users, so that still has to be checked.

Take a participant displayed as "Speaker 2" who is not selected. Today the container's node has the class android.widget.LinearLayout and checkable false, and the unchecked state sits on a different node that cannot be clicked. With the change the container's node has the class android.widget.CheckBox, the description "Speaker 2", checkable true and checked false. After one activation the listener flips the box and addSpeaker runs as before, and the node then reports checked true. The platform sends the clicked event after the click listener returns, so that event carries true as well.

A null entity is the edge case in binding. The method returns early there and leaves the recycled views as they were. The description is set beside the name, so it stays behind in the same way and still matches the text on the row. I leave that behaviour alone, since what a null row should look like is a separate question.

One interaction needs care. RecyclerView installs its own accessibility delegate on the root view of an item. If ll_container is the root of tk_meeting_speaker_item, the layout that SpeakerAdapter inflates for this holder, then both want the same slot. Recent RecyclerView versions keep the earlier delegate and forward to it, while old ones replace it. The library version in use should be confirmed, or the container should be checked to be a child of the root.

A test can bind a holder with "Speaker 2" unselected, create the container's AccessibilityNodeInfo and pin the class name, description, checkable flag and checked value, then call performClick() and expect checked to be true and the participant to be in the adapter. Rebinding the same holder to an unselected participant with another name should change both description and state. It should also assert that the checkbox is not focusable and the container is.

@@ -2,11 +2,16 @@
  * Binds one participant row, with an avatar, a name and a checkbox showing whether the participant
  * is in the adapter's selection. A tap anywhere on the row container flips the checkbox, then adds
  * or removes the participant through the adapter, which in turn notifies its selection listener.
+ *
+ * Screen readers and keyboard focus see the row as a single checkbox. The container stands for it,
+ * named after the participant, and the views inside it are not offered separately.
  */
 package app.meeting.speaker;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
         // Making the checkbox unclickable sends taps to the container, so the box only changes
         // together with the adapter's list.
         checkBox.setClickable(false);
+        initRowAccessibility();
     }
 
     @Override
@@ -54,6 +60,8 @@
         avatarView.setTag(data);
         HeadIconHelper.bindMemberInfo(avatarView,(data.getMemberInfo()));
         nameView.setText(data.getDisplayName());
+        // The name view is hidden from screen readers, so the container carries the shown name.
+        containerLayout.setContentDescription(nameView.getText());
         // Reading the state from the adapter on every bind keeps a recycled row from showing
         // another participant's check.
         checkBox.setChecked(adapter.containsSpeaker(data));
@@ -75,4 +83,36 @@
             }
         });
     }
+
+    // Presents the container as one checkbox. The state is always read from the visible box, so
+    // what is spoken cannot differ from what is drawn.
+    private void initRowAccessibility() {
+        // The box ignores clicks, so focus belongs on the container, which handles them.
+        checkBox.setFocusable(false);
+        containerLayout.setFocusable(true);
+
+        // The container speaks for these views; left visible they would be read a second time.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
 }
